The lifecycle test only covers launch type 5, whose handler appears after the main looper idles, so the early calls are queued and replayed. Type 20 gets its DefaultHandler right at create, and nothing checks that this handler receives create, resume, focus, the back key and the back press as they happen, in the same order and each exactly once. A later idle must not replay anything a second time. A regression that double-delivers or drops calls on this path would go unnoticed today. Please add coverage for the handler-at-create path.

The lifecycle test launches type 5, drives create, start, resume, visible and a window focus change, and only then idles the main looper. After the idle it sends a back key through dispatchKeyEvent and calls onBackPressed. It then checks that the handler's calls list reads create, resume, focus true, key 4, back, and that the activity is finishing. This pins down the deferred path: calls made before the handler exists are queued and later replayed in order.

The first test states that type 20 maps to a DefaultHandler that is present right after create, with no idle. So there is a second delivery path, where calls go straight to the handler as they arrive. No test looks at its calls list. Two failure modes fit this path and stay hidden. One is that the activity queues calls even when the handler already exists and replays them on the next idle. The list would then hold create, resume and focus true twice. The other is that calls made before the idle are dropped because the code waits for a replay that never comes.

I want one test that tells these apart. It launches type 20 and drives the same chain up to windowFocusChanged(true). With no idle, it asserts that the handler is a DefaultHandler and that calls is already exactly create, resume, focus true. That shows direct delivery. It then sends the back key and back press, idles the main looper, and asserts that the full list is create, resume, focus true, key 4, back, which matches type 5. If the idle replayed anything, the list would be longer. An exact list comparison catches that without a separate count. It also asserts isFinishing, because the back press finishes the activity in the type 5 case and the two paths should agree on that.

For example, if a buggy build queues calls unconditionally, the pre-idle assertion for type 20 would see the list empty or partial. Without the pre-idle assertion, the post-idle list could become create, resume, focus true, create, resume, focus true, key 4, back, and the final equality would fail. Under correct behaviour the pre-idle list has three entries and the final list has five, the same five that type 5 produces today.

Both tests now send the same back key plus back press pair, so I pull that pair into a small static helper next to screen(). The type 5 test calls the helper in place of its two inline lines. Its expected list, its comment about KEYCODE_BACK being 4 and its isFinishing check stay as they are, so no check becomes weaker. I considered generalising the launch-and-drive chain into a helper as well. Its shape differs slightly between the two tests, though, because type 5 must idle before the keys and type 20 must not, so inlining the chain keeps each test's timing readable.

The calls field is reached through getHandler() exactly as the existing test reaches it. It should therefore be declared on whatever type getHandler() returns and be visible for DefaultHandler too. That is probably true, since the existing test compiles against the return type rather than against DialogHandler, but it still has to be checked. I assume DefaultHandler records the same entry names, such as "create", "focus true" and "key 4". If it formats them differently, the expected strings would be the thing to revisit, not the ordering claim.

The new test does not touch ResourceLoader statics or the tracker, so it does not interact with the failure test's static settings or the tracking test's agent. Each test builds its own controller through launch, and the shared BaseData is per instance, so ordering between tests does not matter.

Finally, the class header comment describes only the deferred path. Calls made before the idle reach the handler later, in order. I extend it with one sentence saying that a handler present from create gets each call as it happens and never twice. That way the file's overview matches what the tests now cover.

@@ -4,6 +4,8 @@
  * BaseData in a Bundle under the data extra, and results written back to the caller are read from
  * that field. The activity first shows a loading layout, and the handler appears only after the
  * main looper idles. Calls made before then are expected to reach the handler later, in order.
+ * A handler that already exists right after create instead gets each call as it happens, and a
+ * later idle must not deliver any of them a second time.
  */
 package com.netease.mpay.oversea;
 
@@ -61,6 +63,12 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void pressBack(MpayActivity activity) {
+        // A back key down followed by the back press itself, as a user's back tap produces.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onBackPressed();
+    }
+
     @Test
     public void launchShowsTheLoadingLayoutThenTheHandlerForItsType() {
         // Before the idle the loading FrameLayout is on screen; after it, type 5 gets a
@@ -98,8 +106,7 @@
         ActivityController<MpayActivity> controller = launch(5).create().start().resume().visible().windowFocusChanged(true);
         MpayActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onBackPressed();
+        pressBack(activity);
         // Start and visible are not in the handler's list; 4 is KEYCODE_BACK, and the back press
         // finishes the activity.
         assertEquals(Arrays.asList("create", "resume", "focus true", "key 4", "back"), activity.getHandler().calls);
@@ -109,6 +116,21 @@
         launch(5).create().saveInstanceState(saved);
         // An activity recreated from saved state is expected to finish at once.
         assertTrue(launch(5).create(saved).get().isFinishing());
+    }
+
+    @Test
+    public void aHandlerReadyAtCreateGetsLifecycleCallsDirectlyAndOnlyOnce() {
+        // Type 20 has its DefaultHandler right after create, so the calls arrive before any idle.
+        ActivityController<MpayActivity> controller = launch(20).create().start().resume().visible().windowFocusChanged(true);
+        MpayActivity activity = controller.get();
+        assertTrue(activity.getHandler() instanceof DefaultHandler);
+        assertEquals(Arrays.asList("create", "resume", "focus true"), activity.getHandler().calls);
+
+        pressBack(activity);
+        // Idling afterwards must not replay anything the handler already received.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("create", "resume", "focus true", "key 4", "back"), activity.getHandler().calls);
+        assertTrue(activity.isFinishing());
     }
 
     private Button resumeWithButton(ActivityController<MpayActivity> controller) {
